The web view screen can finish while its progress dialog is still up. When a page asks for the main tab, asks to close the screen, or goes back with no history left, the screen ends but nothing takes the dialog down. A progress event arriving just after that can even show it again, because the screen may still count as active. The dialog then outlives its window, which the platform reports as a leak. Make sure the dialog is gone whenever one of these events ends the screen, and that it stays gone. All other events should behave as they do today.

The listener treats progress and closing as unrelated matters. UI_EVENT_SHOW_PROGRESS_BAR shows activity.progressDialog if isActive is true and the dialog exists, and UI_EVENT_HIDE_PROGRESS_BAR dismisses it if it exists. The three events that end the screen never look at the dialog: the main tab and close events go straight to activityCallBack, and UI_EVENT_GO_BACK calls activity.finish() when goBack returns false. Whether the dialog is down at that moment depends entirely on whether the page happened to send its hide event first.

That is a weak thing to depend on. A page typically shows progress while it loads, and a user who gives up on a slow page closes it at exactly that point. The matching hide event may come late or never. An Android dialog belongs to the window of its activity, so one still showing when the activity is destroyed is logged as a leaked window. The activity may have some cleanup of its own in its destroy step, which still has to be checked, but dismissing twice is harmless, so handling it here is right either way.

Take a concrete sequence: isActive is true, the dialog is showing, and UI_EVENT_DESTORY_CURRENT arrives. Under the present lines the callback runs with OPEN_DESTORY_CURRENT, SUCCESS_RESULT comes back, and the dialog is still up while the screen finishes. Under the new lines the dialog is dismissed first, then the same callback runs with the same param, and the result is still SUCCESS_RESULT.

Dismissing alone does not cover everything. On Android finish() only requests the end; the pause and destroy steps come afterwards. isActive is probably cleared in the pause step, so there is a short interval in which the screen is ending and isActive is still true. If UI_EVENT_SHOW_PROGRESS_BAR lands there, the present condition passes and the dialog opens on a screen that is on its way out. So I also need to remember that closing has begun. With a closing field set to true, the same late event returns SUCCESS_RESULT and shows nothing.

I considered clearing activity.isActive from the listener instead of keeping a separate field. That would be shorter, but the flag is the activity's own state and other code there probably reads it, so writing it from here could have effects I do not want. A private boolean in the listener says precisely what I mean and touches nobody else. It never needs resetting: the activity creates its listener with new WebViewEventListener(this), so a fresh screen starts with a fresh listener and closing at false.

The order matters. I set closing and dismiss the dialog before calling the callback or finish(), not after. The window is certainly still there at that point, and anything that fires a progress event during the callback already meets the new condition. Putting both steps into beginClosing keeps the three closing paths from drifting apart. The main tab and close events share a small close method that takes the action and the param, since they differ only in the constant, and the back event calls beginClosing directly because it finishes the screen without the callback.

UI_EVENT_GO_BACK needs care because it has two outcomes. If goBack returns true, the web view has moved to an earlier page and the screen lives on; that page may well want its progress dialog, so closing must stay false and the dialog must be left alone. Only the branch where goBack returns false may begin closing. With goBack returning true followed by a show event while isActive is true, the dialog appears under both the present and the new lines.

I deliberately do not make closing swallow anything except the showing of the dialog. A page could reasonably send a close event and then ask for the main tab, and dropping the second request would lose something that works now. UI_EVENT_LAUNCH_LOGIN_UI also stays out of this, because nothing in its branch ends the screen. Hiding keeps having no state check: a late hide event must still be accepted, and it finds a dialog that is already down, on which dismiss does nothing.

Moving the show and hide code into showProgress and hideProgress is needed, not decoration, since dismissal now has more than one caller. The comment that explains the uneven conditions belongs with those methods, and the class comment should state the new rule that a dialog does not outlive the screen that owns it.

Tests should pin down that each of the three closing routes dismisses a showing dialog before the callback or finish() is reached, and that a show event afterwards, with isActive still true, does not show it. They should also check that the callback gets the same action and param as before, that a missing progressDialog does not break closing, and that a back event answered by goBack leaves the dialog usable.

@@ -15,9 +15,15 @@
  * Answers the events of the web view's URL rules: an item or shop link opens the client's page,
  * the title and the progress follow the page, closing and back act on this screen. An event
  * that is answered here keeps the web view from loading the link itself.
+ *
+ * <p>An event that ends this screen takes the progress dialog down first, and from then on no
+ * progress event brings it back: the dialog must not outlive the screen that owns it.
  */
 class WebViewEventListener implements ITMUIEventListener {
     private final TMWebViewActivity activity;
+
+    /** Set once an event ends this screen. It is never reset, as each screen has its own listener. */
+    private boolean closing;
 
     WebViewEventListener(TMWebViewActivity activity) {
         this.activity = activity;
@@ -40,30 +46,23 @@
             }
             return OperationResult.SUCCESS_RESULT;
         case TMWebView.UI_EVENT_SHOW_PROGRESS_BAR:
-            // The dialog is shown only while isActive is true. Hiding below has no such check, so
-            // the dialog can always be dismissed.
-            if (activity.isActive && activity.progressDialog != null) {
-                activity.progressDialog.show();
-            }
+            showProgress();
             return OperationResult.SUCCESS_RESULT;
         case TMWebView.UI_EVENT_HIDE_PROGRESS_BAR:
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-            }
+            hideProgress();
             return OperationResult.SUCCESS_RESULT;
         case TMWebView.UI_EVENT_OPEN_MAIN_TAB:
             // Both main tab and close end in finish through the callback.
-            activity.activityCallBack.callBack(TMWebViewActivity.OPEN_MAIN_TAB, param);
-            return OperationResult.SUCCESS_RESULT;
+            return close(TMWebViewActivity.OPEN_MAIN_TAB, param);
         case TMWebView.UI_EVENT_DESTORY_CURRENT:
-            activity.activityCallBack.callBack(TMWebViewActivity.OPEN_DESTORY_CURRENT, param);
-            return OperationResult.SUCCESS_RESULT;
+            return close(TMWebViewActivity.OPEN_DESTORY_CURRENT, param);
         case TMWebView.UI_EVENT_LAUNCH_LOGIN_UI:
             activity.activityCallBack.callBack(TMWebViewActivity.OPEN_LOGIN_ACTIVITY, param);
             return OperationResult.SUCCESS_RESULT;
         case TMWebView.UI_EVENT_GO_BACK:
             // When goBack returns false, the screen finishes instead.
             if (!activity.goBack()) {
+                beginClosing();
                 activity.finish();
             }
             return OperationResult.SUCCESS_RESULT;
@@ -71,6 +70,36 @@
         default:
             // the screen's model decides the rest (the marketplace's mobile home, ...)
             return activity.model == null ? OperationResult.FAIL_RESULT : ((ITMUIEventListener) activity.model).onTrigger(id, param);
+        }
+    }
+
+    /** Ends this screen through the callback, which finishes it for the given action. */
+    private OperationResult close(int action, Object param) {
+        beginClosing();
+        activity.activityCallBack.callBack(action, param);
+        return OperationResult.SUCCESS_RESULT;
+    }
+
+    /**
+     * Must run right before the screen finishes. The screen can still count as active for a moment
+     * after that, so isActive alone would let a late progress event show the dialog again.
+     */
+    private void beginClosing() {
+        closing = true;
+        hideProgress();
+    }
+
+    /** Shows the dialog only while isActive is true and the screen is not closing. */
+    private void showProgress() {
+        if (!closing && activity.isActive && activity.progressDialog != null) {
+            activity.progressDialog.show();
+        }
+    }
+
+    /** Does not check the state of the screen, so the dialog can always be dismissed. */
+    private void hideProgress() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
         }
     }
 
